Running the comparator's main method on a machine where its fixed folder is absent, is really a plain file, or cannot be read ends in a bare NullPointerException. The stack trace never says which folder was wanted or what was wrong with it, so whoever runs it has to open the source to find out. Please make that run fail with one readable line on standard error that names the folder and tells those three cases apart, and still end with a non-zero status. Output for a folder that can be listed must stay as it is.

The main method builds a File for C:/Downloads, asks listFiles for its plain files, and goes straight on to loop up to files.length. The weak point is the contract of listFiles: it does not throw when the path is missing, is not a directory or hits an I/O error, it returns null. Nothing between the call and the loop looks at that result, so the first thing to notice the trouble is the read of files.length, and it notices with a NullPointerException.

That exception is a poor report. On a Windows machine without a C:/Downloads folder, the present lines give files the value null, the loop header throws, and the user sees a stack trace pointing at a line number. The folder path is absent from it, and so is the reason. The same trace comes out if C:/Downloads exists but is a plain file, or if the account has no right to read it, although each of those calls for a different remedy.

I want the listing to either produce names or say why it cannot. The natural shape is a small private static method, listFileNames, that takes the folder, returns the names, and throws an IOException whose message carries the reason and the path. The existing filter and the loop that collects names move into it untouched. main then keeps the folder choice, the sort and the printing, and has one place where a failure turns into a line on standard error.

A single null check before the loop would be shorter, and I considered it. It would stop the NullPointerException, but null alone does not tell the three causes apart, so the message could only be vague. Checking exists and isDirectory first gives "Folder does not exist: " and "Not a folder: ", and whatever still comes back as null gets "Folder cannot be listed: ". That last check has to stay even with the two before it, because an unreadable directory passes both, and a folder can also vanish between the checks and the call.

For the path in the messages I prefer getAbsolutePath. On Windows the missing folder then reads "Folder does not exist: C:\Downloads". On a Unix-like system "C:/Downloads" is a relative path, and the absolute form shows that it is being looked up beneath the working directory, which explains the failure far better than echoing the literal would.

The exit status needs some care. An uncaught exception in main already makes the java launcher finish with status 1, so a script that runs this can tell failure from success today. If main merely printed the message and returned, that status would become 0 and the failure would be hidden. So after printing I call System.exit(1). The compiler does not know that exit never comes back, so a return has to follow it, otherwise list would not count as definitely assigned at the sort.

The successful path should not move. For a folder holding file10.txt, file2.txt and a subfolder, the present lines collect the two file names in whatever order listFiles gives, then sort and print them; the new lines collect the same two names with the same filter and hand them to the same sort. A folder with no plain files yields an empty array rather than null, so it still prints nothing and is not an error. The table model and the surface comparator elsewhere in the program only hold an instance and call compare, so neither is affected by how main reports trouble.

A check should pin down the three messages and the quiet empty case. The path in main is fixed and the new method is private, so an automated test would probably need reflection, with a temporary directory, a temporary plain file and a path that was never created. The unreadable case depends on permissions and is better tried by hand. Running main without the folder should show exactly one line on standard error, nothing on standard output, and status 1.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -119,17 +120,44 @@
 	}
 
 	/**
-	 * Sorts and prints the file names of a fixed folder.
+	 * Returns the names of the plain files in folder, unsorted. If the folder cannot be listed,
+	 * the message of the IOException gives the reason and the absolute path.
 	 */
-	public static void main(String[] args) {
+	private static List<String> listFileNames(File folder) throws IOException {
+		if (!folder.exists()) {
+			throw new IOException("Folder does not exist: " + folder.getAbsolutePath());
+		}
+		if (!folder.isDirectory()) {
+			throw new IOException("Not a folder: " + folder.getAbsolutePath());
+		}
 		List<String> list = new ArrayList<String>(0);
-		File folder = new File("C:/Downloads");
 		File[] files = folder.listFiles(new FileFilter(){
 			public boolean accept(File pathname) {
 				return pathname.isFile();
 			}});
+		// listFiles reports a failure, such as missing read permission, by returning null.
+		if (files == null) {
+			throw new IOException("Folder cannot be listed: " + folder.getAbsolutePath());
+		}
 		for(int i = 0 ; i < files.length; i++){
 			list.add(files[i].getName());
+		}
+		return list;
+	}
+
+	/**
+	 * Sorts and prints the file names of a fixed folder. If the folder cannot be listed, prints
+	 * the reason to standard error and exits with status 1.
+	 */
+	public static void main(String[] args) {
+		File folder = new File("C:/Downloads");
+		List<String> list;
+		try {
+			list = listFileNames(folder);
+		} catch (IOException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
 		}
 		Collections.sort(list, new StringWithNumberComparator());
 		for(int i =0; i < list.size(); i++){
